The scanner only reads a QR code when it is dark on a light background and when one particular way of turning the frame into black and white happens to work for it. A code shown light on dark, such as a ticket on a screen in a dark theme, is never found. Neither is a flat, evenly lit code that the local thresholding breaks up. In both cases the screen keeps polling frame after frame and never returns a result. Such codes should be read too. Codes that decode today must give the same text.

Today `decode(Bitmap)` copies the frame's ARGB pixels into an int array and wraps them in an `RGBLuminanceSource`. It puts that source behind a `HybridBinarizer` and makes exactly one call to `reader.decode(bitmap, hints)`. Any `ReaderException` becomes null, and `decodeFrame` answers null by sending `restart_preview`, which schedules the next frame `FRAME_INTERVAL` ms later. So one binarization failure on a frame means "no code in this frame". If the code has a property that defeats that single attempt, every later frame fails the same way, and the user waits in front of a code that will never be read.

Two properties do this. The first is reversed reflectance, where the modules are light and the background dark. The QR reader looks for finder patterns as runs of dark, light, dark, light, dark in 1:1:3:1:1 proportion. In an inverted code those runs are swapped, so the search throws `NotFoundException` and the frame is dropped. Holding the phone differently does not help, because the colours stay reversed. The second is the kind of frame where `HybridBinarizer`'s block-local thresholds break up large uniform areas. A single global threshold from a luminance histogram often still separates modules cleanly there. The library already ships both strategies, and the code uses only one.

My plan is to keep the flow of `decodeFrame` as it is and make `decode(Bitmap)` try harder before it gives up. The pixels are read once. A helper taking width, height and the pixel array builds one `LuminanceSource` and tries it behind a `HybridBinarizer` first, which keeps the attempt that works today. Only if that returns null does it try the same source behind a `GlobalHistogramBinarizer`. If both fail, `decode(Bitmap)` inverts the pixel array in place and calls the helper again. The try/catch/finally with `reader.reset()` moves into a small method that takes a `BinaryBitmap`, so every attempt resets the reader the same way the single attempt does now.

For the inversion I XOR each pixel with `0x00FFFFFF`, held in a new constant with a comment. That flips red, green and blue and leaves alpha alone. A dark pixel `0xFF202020` becomes `0xFFDFDFDF`, and white `0xFFFFFFFF` becomes `0xFF000000`. Luminance therefore turns into roughly 255 minus its old value, which is exactly the reversal needed. I invert the int array myself rather than relying on an inversion method of the luminance source. The file calls the reader with a `Hashtable` of hints, which suggests an older ZXing, and I don't want to depend on an API that may not exist in the version in use. A plain loop over the array needs nothing new.

Inverting in place is safe because `RGBLuminanceSource` computes its luminance bytes in its constructor. The source built for the first pass is no longer used once the array changes, and the second pass builds a fresh source from the inverted values. The `Bitmap` itself is never touched, since `getPixels` copies. `previewView` keeps showing the real camera frame, not the inverted one. Sharing one source between the two binarizers of a pass is fine too, because a binarizer only reads from its source.

I considered other shapes. One is to alternate strategies across frames, for example hybrid on even frames and inverted on odd ones. That keeps the cost per frame flat but halves how often the common case is tried, and it adds state to the handler loop. Another is to add a hint like try-harder instead of a second binarizer. That makes the finder search more thorough but does nothing for reversed colours. Trying everything within one frame keeps the handler loop and its messages untouched, and the result is decided per frame, as the class comment already promises.

Take a normal dark-on-light ticket code. Today the hybrid attempt returns its `Result`. After the change the same first attempt returns the same `Result` before any fallback runs. `getText()` and the "RESULT" extra are identical, and the frame costs no more than it does now. Now take a code whose modules are `0xFFF0F0F0` on a `0xFF101010` background. Today the one attempt throws, `decode` returns null, and `decodeFrame` sends `restart_preview` again and again. After the change the hybrid and global attempts both fail on the original pixels. The array is then inverted to modules of `0xFF0F0F0F` on `0xFFEFEFEF`, which is an ordinary code, and the third attempt, hybrid on the inverted pixels, decodes it. `decodeFrame` then posts `return_scan_result` as usual.

The price is on frames that contain no code at all. They now go through up to four decode attempts instead of one, and this runs in `handleMessage` on the main looper. Most attempts on such frames stop early in the finder pattern search, and the next frame is only scheduled `FRAME_INTERVAL` ms after the current one finishes. So the extra work delays the next poll rather than piling messages up. The order matters for this reason: the attempt that succeeds most often comes first, and inversion, the rarest case, comes last.

Nothing else in the handler, `onResume` or `onPause` changes. `decode(Bitmap)` keeps its signature and its contract of returning null when nothing is readable. So the doc on `decodeFrame`, "without a frame or a code in it, waits for the next", stays true. The class comment does describe how a frame is tried, so I extend it to say that each frame is tried with two binarizers and once more with its colours inverted. The doc of `decode(Bitmap)` gets the inversion fallback too. The two new imports are `LuminanceSource` and `GlobalHistogramBinarizer`. Both come from the ZXing library the file already uses.

The overloads are `decode(Bitmap)`, `decode(int, int, int[])` and `decode(BinaryBitmap)`. They are all private, so nothing outside the class changes. The verification ticket screen still starts the activity the same way and still gets RESULT_OK with "RESULT", or RESULT_CANCELED on back. The Robolectric test that builds the activity with `setup()` keeps working, because creation and resume are untouched and decoding stays synchronous on the main looper.

A test should pin down three things. A frame holding a normal code must still return the same text. A frame holding the same code with reversed colours must now finish the activity with RESULT_OK and the correct "RESULT" extra. A blank frame must still give no result and schedule another `decode` message rather than finishing. The camera manager is probably replaced by a controllable fake in that test setup, which would let a test hand such frames in directly. That still has to be checked.

One detail is worth a test on its own: the preview must show the original frame, not the inverted one. Because the inversion works on the copied int array and the bitmap is set on `previewView` before `decode` runs, it does. A check that the bitmap's pixels are unchanged after a failed decode would guard against a later change that inverts the bitmap itself.

@@ -10,9 +10,11 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.quaviza.R;
@@ -22,7 +24,9 @@
 
 /**
  * QR code scanner. While the screen is in front it takes a frame from the camera, shows it and
- * tries to decode it, again every FRAME_INTERVAL ms until a code is read. The text goes back to
+ * tries to decode it, again every FRAME_INTERVAL ms until a code is read. Each frame is tried
+ * with two binarizers, and once more with its colours inverted, so that unevenly lit codes and
+ * light-on-dark codes are read as well. The text goes back to
  * the caller as RESULT_OK with the extra "RESULT", and the screen closes. Back gives
  * RESULT_CANCELED.
  */
@@ -30,6 +34,9 @@
 
 	/** Time between two frames, in ms. */
 	private static final long FRAME_INTERVAL = 500;
+
+	/** Flips the red, green and blue bits of an ARGB pixel and keeps its alpha. */
+	private static final int RGB_MASK = 0x00FFFFFF;
 
 	private CameraManager cameraManager;
 	private ImageView previewView;
@@ -100,15 +107,48 @@
 	}
 
 	/**
-	 * The QR code in the frame, or null when none can be read.
+	 * The QR code in the frame, or null when none can be read. A frame that gives no code is
+	 * tried again with its colours inverted.
 	 */
 	private Result decode(Bitmap frame) {
 		int width = frame.getWidth();
 		int height = frame.getHeight();
 		int[] pixels = new int[width * height];
 		frame.getPixels(pixels, 0, width, 0, 0, width, height);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(width, height, pixels)));
+		Result result = decode(width, height, pixels);
+		if (result == null) {
+			invert(pixels);
+			result = decode(width, height, pixels);
+		}
+		return result;
+	}
+
+	/**
+	 * Turns dark pixels light and light ones dark, leaving alpha alone.
+	 */
+	private static void invert(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] ^= RGB_MASK;
+		}
+	}
+
+	/**
+	 * The QR code in the given ARGB pixels, or null when none can be read. The local thresholds
+	 * of HybridBinarizer come first; GlobalHistogramBinarizer gets a try when they find nothing.
+	 */
+	private Result decode(int width, int height, int[] pixels) {
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		Result result = decode(new BinaryBitmap(new HybridBinarizer(source)));
+		if (result == null) {
+			result = decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+		}
+		return result;
+	}
+
+	/**
+	 * The QR code in the binarized frame, or null when none can be read.
+	 */
+	private Result decode(BinaryBitmap bitmap) {
 		try {
 			return reader.decode(bitmap, hints);
 		} catch (ReaderException e) {
